The binary rate dialog leaves no trace of its own when something goes wrong. A failed rating request is not logged by the dialog, a failed feedback send only re-enables the input and drops the error, and a response that is not completed leaves the dialog open with disabled input and no explanation. Please make the log show which choice the user made, how each feedback send ended and how long it took, which rating requests failed, and whether a send was dropped unanswered. Neither the feedback text nor the ssid may be logged, and the dialog's behaviour must not change.

The dialog makes three kinds of request: a rating of 5 after a like, a rating of 1 after a dislike, and the feedback text. The two rating chains end in a bare `execute()`, and nothing in them looks at a failure. The feedback chain does have an error callback, but it only sets `isInputEnabled` to true and never uses its `error` parameter. If ratings or feedback go missing, this class gives nobody a starting point for finding out why.

The most awkward case is a response whose `completed` is false. The success callback sets `isInputEnabled` to false and calls `mOnCloseClick()` only when `completed` is true. Otherwise the dialog stays open with its input disabled, and the code records nothing about it. The existing comment describes this as the intended behaviour, so I leave it alone and give that branch a warning. Whether the input should be enabled again there is a separate product decision.

For the ratings I hook into the chain with `doOnError` just before `execute()`. RxJava passes the error on downstream after the hook has run, so whatever `execute()` does with a failure today it still does. Replacing `execute()` with an explicit subscription would also give me the error, but it would take over scheduling and error handling that belong to that extension. The two literal calls, with 5 and with 1, stay as they are, and only the failure message is shared through a small helper.

For feedback, a line that says "failed" is not enough, because a quick refusal and a long timeout point to different causes. I therefore take the start time in a local `startedAt` and report the elapsed milliseconds in both callbacks. The class already has `now()`, so I use that instead of a second time source. It reads the wall clock, which means that a clock change during a request would distort one duration. That is acceptable for a diagnostic line.

The feedback chain has two steps, first auth and then the feedback call itself. Errors from both reach the same callback. I write a debug line inside the outer `flatMap`, at the point where auth has already delivered. If a failure follows that line, the fault lies after auth; if the line is absent, auth never delivered. A separate `doOnError` on the auth step would mark the stage as well, but it would log every auth error twice.

A request can also end without either callback, because `onRecycle()` disposes it and a newer send disposes an earlier one. To report that, the class has to know whether an answer is still outstanding. Asking `mRequestDisposable` through `isDisposed` looks tempting, but it is unreliable at the moment that matters. During the success callback the subscription is probably still active, and that same callback closes the dialog. If closing leads straight to recycling, a successful send would be reported as dropped.

So I keep a nullable `mFeedbackStartedAt`, set when a send starts and cleared at the top of both callbacks. In the success callback it is cleared before `mOnCloseClick()`, which makes the order of closing and recycling irrelevant. The dialog passes in a callback that dismisses it, so this path is the ordinary one for an accepted send. The helper that reports a dropped send also clears the field, so one send cannot be reported twice. If the stream completes without emitting anything, the field stays set, and recycling then correctly reports that no answer came.

Take a send of "Too many ads" that fails after 3000 ms. Today the input becomes enabled again and the callback writes nothing. With the new lines the log first shows "Sending feedback, 12 characters", then the auth line if auth got that far, and finally "Feedback request failed after 3000 ms, input is enabled again" with the throwable attached. The input is enabled again just as before.

Now take a response after 400 ms whose `completed` is false. At present the dialog stays open with disabled input and nothing is logged. Afterwards the state on screen is identical, but the log holds a warning that the feedback was answered after 400 ms without being completed. If the user then leaves, `onRecycle()` finds `mFeedbackStartedAt` null and adds no misleading line about a dropped request. If the user leaves 1500 ms into a send that has no answer yet, the log says the request was dropped after 1500 ms because the dialog is recycled.

What goes into the log needs some care, since the feedback is free text and may contain personal details. I log only its length, and the ssid appears in no message. Expected steps use info or debug level, while failures, uncompleted responses and dropped sends use warning level, so filtering by level separates the two groups. The platform's `Log` is sufficient, and one tag for all lines lets a reader follow a whole dialog session. The throwable is passed as an argument so that its stack trace is kept.

A test should pin down that the dialog behaves as before: the input is enabled after an error, it stays disabled after an uncompleted response, and the close callback runs exactly once for a completed one. On the logging side, the valuable cases are a completed send whose close callback recycles the view model at once, which must give no dropped line, and a recycle during a pending send, which must give exactly one. A further check is that no message contains the text that was sent. Tests on a plain JVM need a stand-in for `Log`, and it still has to be checked whether the project's test setup provides one.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.twosteps.ui.popups.rate.binary.viewmodels
 
+import android.util.Log
 import com.zennolor.twosteps.App
 import com.zennolor.twosteps.config.BinaryRatePopupSetting
 import com.zennolor.twosteps.ui.complains.FeedbackDescription
@@ -22,16 +23,25 @@
 
     private var mRequestDisposable: Disposable? = null
 
+    /**
+     * Start time of the feedback request that still waits for an answer, null when there is none.
+     */
+    private var mFeedbackStartedAt: Long? = null
+
     val rateStateViewModel = BinaryRateRateLayoutViewModel(
         {
+            Log.i(TAG, "Like chosen, sending rating 5")
             App.appComponent.apiObservable()
                 .flatMap { it.callAppSetRateRequest(5) }
+                .doOnError { error -> logRatingFailure(5, error) }
                 .execute()
             openMarket()
         },
         {
+            Log.i(TAG, "Dislike chosen, sending rating 1")
             App.appComponent.apiObservable()
                 .flatMap { it.callAppSetRateRequest(1) }
+                .doOnError { error -> logRatingFailure(1, error) }
                 .execute()
             showMessageState()
         }
@@ -72,10 +82,19 @@
         rateResult = BinaryRatePopupSetting(whenRated = now(), rate = BinaryRatePopupSetting.BAD)
 
         // Disposes any earlier send so only the latest request's result changes the input state.
+        logUnansweredFeedback("a newer one replaces it")
         mRequestDisposable.safeDispose()
+
+        val startedAt = now()
+        mFeedbackStartedAt = startedAt
+        // The text is the user's own and the ssid identifies the session: neither is logged.
+        Log.i(TAG, "Sending feedback, ${text.length} characters")
+
         // auth supplies the ssid before the feedback call; on error the input is re-enabled so the
         // user can send again.
         mRequestDisposable = App.appComponent.authObservable().flatMap { auth ->
+            // Tells a failure of the feedback call from a failure of auth, which never gets here.
+            Log.d(TAG, "Auth is ready, posting the feedback")
             App.appComponent.apiObservable().flatMap {
                 it.callUserSendFeedbackRequest(
                     auth.ssid,
@@ -86,25 +105,64 @@
             }
         }.shortSubscription(
             { complete ->
+                // Cleared before the dialog closes, so that recycling it does not report an
+                // answered request as dropped.
+                mFeedbackStartedAt = null
+                val elapsed = now() - startedAt
+
                 messageStateViewModel.isInputEnabled.set(false)
                 // Input stays disabled after a response; the dialog closes only if that response
                 // reports completed.
                 if (complete.completed) {
+                    Log.i(TAG, "Feedback completed after $elapsed ms")
                     mOnCloseClick()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Feedback answered after $elapsed ms but not completed, " +
+                            "the dialog stays open with its input disabled"
+                    )
                 }
             },
             { error ->
+                mFeedbackStartedAt = null
+                Log.w(
+                    TAG,
+                    "Feedback request failed after ${now() - startedAt} ms, input is enabled again",
+                    error
+                )
                 messageStateViewModel.isInputEnabled.set(true)
             }
         )
     }
 
     /**
-     * Also releases both child layout view models.
+     * Also releases both child layout view models, and logs a feedback request dropped unanswered.
      */
     override fun onRecycle() {
+        logUnansweredFeedback("the dialog is recycled")
         mRequestDisposable.safeDispose()
         rateStateViewModel.onRecycle()
         messageStateViewModel.onRecycle()
     }
+
+    /**
+     * The dialog moves on without waiting for the rating request, so its failure is logged here.
+     */
+    private fun logRatingFailure(rating: Int, error: Throwable) {
+        Log.w(TAG, "Rating $rating request failed", error)
+    }
+
+    /**
+     * Does nothing unless a feedback request is still waiting for its answer.
+     */
+    private fun logUnansweredFeedback(cause: String) {
+        val startedAt = mFeedbackStartedAt ?: return
+        mFeedbackStartedAt = null
+        Log.w(TAG, "Feedback request dropped after ${now() - startedAt} ms unanswered: $cause")
+    }
+
+    private companion object {
+        const val TAG = "BinaryRateDialog"
+    }
 }
